For 16-bit Tanh, the extra error allowances only cover the positive side of the curve: the band from 0.7 to 0.97 and the saturated top near tanh of the input's max ML. Tanh is odd-symmetric. With a signed input, the negative band and the saturated bottom behave the same way, but they are still held to the stricter general limit. That makes the check lopsided for negative values. The same bands, mirrored below zero with the same limits, should apply whenever the input and output are signed. Unsigned and Gelu cases should keep exactly today's ranges.

Today `lsbMaxCompare` gives 16-bit Tanh a general limit from `getMaxMse`, which is `MAX_MSE_TANH_16BIT`, 6.0. It then adds three special ranges. The first is a band from -0.005 to 0.005 at 7.0. The second is a band from 0.7 to 0.97 at 7.0. The third is a top range at 9.5, running from the quantized tanh of 98% of the input's max ML (99% if unsigned) up to the quantized tanh of the max ML. All three are expressed in output values: the top range's bounds are passed through `FixedPoint.calcQuantFloat` with the output's ML, width and signedness.

Tanh is an odd function. Whatever makes the output hard to match near +0.7..0.97 and near saturation at the top applies equally to -0.97..-0.7 and to saturation at the bottom, provided the input can actually go negative. With a signed input, the fixed-point range probably reaches about -maxML. The reference tanh then runs down toward tanh(-maxML), which is just the negative of the top value. None of the current ranges covers those output values, so they fall back to the general 6.0. The band around zero is already symmetric, so it needs nothing.

Here is a concrete case: a signed 16-bit input with max ML 4. The top range is built from tanh(3.92) and tanh(4), about 0.9992 to 0.9993 before quantizing, and gets 9.5 LSBs. A reference output of about -0.9993, from an input near -4, lies in no range, so it is held to 6.0 LSBs. The positive twin of that same point is allowed 9.5. Likewise a reference of -0.8 gets 6.0, while +0.8 gets 7.0. After the change, -0.8 falls into a new band from -0.97 to -0.7 at 7.0. The value near -0.9993 falls into a new range from the quantized tanh(-4) to the quantized tanh(-3.92), at 9.5.

When should the mirrored ranges apply? They only make sense if negative reference values can occur. That requires a signed input, since an unsigned input never produces a negative tanh argument. It also requires a signed output; otherwise quantizing a negative value against an unsigned output would probably clamp it and produce a meaningless range. I therefore gate both mirrored ranges on `!inputTensorDesc.getUnsigned() && !outputTensorDesc.getUnsigned()`. For unsigned inputs the fraction stays 0.99 and the list stays exactly the three ranges it is today.

The quantized saturation range is already built by hand twice, once with `Math.tanh` and once with `Calc.gelu`, each time as four near-identical lines. Adding a negative-side copy for Tanh would make a third. Instead I write a small private helper. It takes the activation as a `DoubleUnaryOperator`, the two input endpoints, the output tensor and the limit. It quantizes both ends with the same `calcQuantFloat` call as before and returns a `MaxErrorInBitsSpecialRange`.

For the negative side, the input endpoint with larger magnitude maps to the lower output bound. So the helper orders the two quantized values with `Math.min` and `Math.max` rather than trusting the caller's order. For the positive Tanh top and for Gelu, tanh and gelu both increase on the positive axis, so the ordered result equals what the code produces today.

Gelu also moves onto the helper, passing `Calc::gelu` over the same endpoints, 98% or 99% of the max ML up to the max ML, with the same 9.0 limit. Its ranges stay numerically identical. I deliberately do not mirror Gelu: it is not odd, and gelu of a large negative input tends toward zero rather than toward the negative of its top value. A mirrored range there would cover the wrong outputs. The comment above the Gelu block should say so, so nobody "fixes" the asymmetry later.

I considered an alternative: simply widen the positive ranges to symmetric intervals such as -0.97..0.97. That would also swallow everything between -0.7 and 0.7 into the 7.0 limit, which the current band layout clearly avoids. Another option is to raise the general Tanh limit, but that loosens every value, not just the saturated and mid bands. Separate mirrored ranges keep the tolerance exactly where the positive side already has it.

The order of the list matters to anyone reading the ranges positionally. I keep the existing three ranges first and in their current order, and append the two negative ranges after the top range. For signed Tanh, the list then holds the zero band, the positive band, the top range, the negative band and the bottom range.

The `FullyConnectedLayersInfoGen` caller builds a `NonLinLayersInfoGen` and calls `lsbMaxCompare` with a `FlnInfoLogic` whose "nonLin" param it sets. When that activation is 16-bit Tanh with signed tensors, the caller will now also receive the two extra ranges. That is the intended outcome, since the fused activation has the same symmetric error profile. For every other activation or width, it gets what it gets today.

The edge fraction is computed once, as `inputTensorDesc.getUnsigned() ? 0.99 : 0.98`, and reused for both ends. In the mirrored branch it is always 0.98, since the input is signed there. The class header comment and the Tanh comment need updating: they currently describe three Tanh ranges and only the top of the curve. The helper needs an import of `java.util.function.DoubleUnaryOperator`, which is in the standard library.

A test should pin several things. A signed 16-bit Tanh with max ML 4 yields five ranges, where the last two are (-0.97, -0.7, 7.0) and the quantized (tanh(-4), tanh(-3.92), 9.5) with lower bound below upper bound. An unsigned-input 16-bit Tanh still yields exactly three ranges with the 0.99 fraction. A signed input with an unsigned output also gets only three. 16-bit Gelu still yields the same two ranges as before, values unchanged. The general limit stays 6.0 for Tanh and Gelu throughout.

@@ -2,7 +2,8 @@
  * Configures the generic generator for standalone activation nodes and replaces its comparison
  * with a limit in LSBs that depends on the activation. getMaxMse picks the limit by activation
  * name and input width. lsbMaxCompare wraps that limit in an LSB_MAX comparison, and for 16-bit
- * Tanh and Gelu it adds per-range limits for chosen value bands. The activation name comes from
+ * Tanh and Gelu it adds per-range limits for chosen value bands; for signed Tanh the bands are
+ * mirrored onto the negative half of the curve as well. The activation name comes from
  * the "nonLin" param, which FullyConnectedLayersInfoGen also sets when it borrows this comparison.
  */
 package network.parser.layersinfogen.flns;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleUnaryOperator;
 
 import network.parser.layersinfogen.FlnLogic2LayersInfo;
 import network.parser.layersinfogen.GenericLayersInfoGen;
@@ -73,43 +75,59 @@
         boolean input16NBits = inputTensorDesc.getNBits() == 16;
         // 16-bit Tanh keeps its general limit and adds three ranges with their own limits: a band
         // around zero and the band from 0.7 to 0.97, both at 7.0, and the top of the curve at 9.5.
+        // Tanh is odd, so when input and output are both signed the band from -0.97 to -0.7 and
+        // the bottom of the curve get the same limits, appended after the positive ranges.
         if(flnLogicInfo.getParam("nonLin").toString().equals("Tanh") && input16NBits)
         {
             double inputML = inputTensorDesc.getMaxMl();
+            double edgeFraction = inputTensorDesc.getUnsigned() ? 0.99 : 0.98;
+            boolean signedInOut = !inputTensorDesc.getUnsigned() && !outputTensorDesc.getUnsigned();
             List<CompareDetails.MaxErrorInBitsSpecialRange> ranges = new ArrayList<>();
             ranges.add(new CompareDetails.MaxErrorInBitsSpecialRange(-0.005, 0.005 , 7.0));
             ranges.add(new CompareDetails.MaxErrorInBitsSpecialRange(0.7, 0.97 , 7.0));
             // The top range runs from tanh of 98% of the input's max ML (99% if unsigned) up to
             // tanh of that max ML, both quantized with the output's ML, width and signedness. For
             // example, a signed max ML of 4 gives about 0.9992 to 0.9993 before quantizing.
-            double minVal = Math.tanh(inputML * (inputTensorDesc.getUnsigned() ? 0.99 : 0.98));
-            double minValQuantized = FixedPoint.calcQuantFloat(minVal, outputTensorDesc.getMl().get(0),
-                    outputTensorDesc.getNBits(), outputTensorDesc.getUnsigned());
-            double maxVal = Math.tanh(inputML);
-            double maxValQuantized = FixedPoint.calcQuantFloat(maxVal, outputTensorDesc.getMl().get(0),
-                    outputTensorDesc.getNBits(), outputTensorDesc.getUnsigned());
-            ranges.add(new CompareDetails.MaxErrorInBitsSpecialRange(minValQuantized, maxValQuantized, 9.5));
+            ranges.add(quantizedRange(Math::tanh, inputML * edgeFraction, inputML, outputTensorDesc, 9.5));
+            if (signedInOut)
+            {
+                // The bottom range mirrors the top one: with a max ML of 4 it runs from about
+                // -0.9993 to -0.9992 before quantizing.
+                ranges.add(new CompareDetails.MaxErrorInBitsSpecialRange(-0.97, -0.7 , 7.0));
+                ranges.add(quantizedRange(Math::tanh, -inputML, -inputML * edgeFraction, outputTensorDesc, 9.5));
+            }
             return Optional.of(new CompareDetails(CompareDetails.CompareType.LSB_MAX, maxErrorInBits, ranges));
         }
 
         // 16-bit Gelu uses the same band around zero and a top range built the same way from
-        // Calc.gelu, with a limit of 9.0.
+        // Calc.gelu, with a limit of 9.0. Gelu is not odd (it tends to zero for large negative
+        // inputs), so unlike Tanh it gets no mirrored ranges.
         if(flnLogicInfo.getParam("nonLin").toString().equals("Gelu") && input16NBits)
         {
             double inputML = inputTensorDesc.getMaxMl();
+            double edgeFraction = inputTensorDesc.getUnsigned() ? 0.99 : 0.98;
             List<CompareDetails.MaxErrorInBitsSpecialRange> ranges = new ArrayList<>();
             ranges.add(new CompareDetails.MaxErrorInBitsSpecialRange(-0.005, 0.005 , 7.0));
-            double minVal = Calc.gelu(inputML * (inputTensorDesc.getUnsigned() ? 0.99 : 0.98));
-            double minValQuantized = FixedPoint.calcQuantFloat(minVal, outputTensorDesc.getMl().get(0),
-                    outputTensorDesc.getNBits(), outputTensorDesc.getUnsigned());
-            double maxVal = Calc.gelu(inputML);
-            double maxValQuantized = FixedPoint.calcQuantFloat(maxVal, outputTensorDesc.getMl().get(0),
-                    outputTensorDesc.getNBits(), outputTensorDesc.getUnsigned());
-            ranges.add(new CompareDetails.MaxErrorInBitsSpecialRange(minValQuantized, maxValQuantized, 9.0));
+            ranges.add(quantizedRange(Calc::gelu, inputML * edgeFraction, inputML, outputTensorDesc, 9.0));
             return Optional.of(new CompareDetails(CompareDetails.CompareType.LSB_MAX, maxErrorInBits, ranges));
         }
 
         // All other cases get the general limit with no ranges.
         return  Optional.of(new CompareDetails(CompareDetails.CompareType.LSB_MAX, maxErrorInBits));
     }
+
+    /**
+     * Builds a range over output values from the activation applied to two input points, each
+     * quantized with the output's ML, width and signedness. The bounds are ordered so that the
+     * range is valid whichever end of the curve the input points lie on.
+     */
+    private static CompareDetails.MaxErrorInBitsSpecialRange quantizedRange(DoubleUnaryOperator activation,
+            double fromInput, double toInput, TensorDescFlp outputTensorDesc, double maxErrorInBits) {
+        double fromQuantized = FixedPoint.calcQuantFloat(activation.applyAsDouble(fromInput),
+                outputTensorDesc.getMl().get(0), outputTensorDesc.getNBits(), outputTensorDesc.getUnsigned());
+        double toQuantized = FixedPoint.calcQuantFloat(activation.applyAsDouble(toInput),
+                outputTensorDesc.getMl().get(0), outputTensorDesc.getNBits(), outputTensorDesc.getUnsigned());
+        return new CompareDetails.MaxErrorInBitsSpecialRange(Math.min(fromQuantized, toQuantized),
+                Math.max(fromQuantized, toQuantized), maxErrorInBits);
+    }
 }
